The notice keeps its play days as a single signed byte, so any code that wants to know whether a notice plays on one weekday, turn one day on or off, or select or clear the whole week has to do its own shifting, masking and casting. Done carelessly, that is easy to get wrong. Examples are forgetting to mask with 0xFF, losing the eighth bit, or ignoring the week switch. The notice model should answer these per-day questions and accept per-day changes itself, reject day numbers that are out of range, and leave the eighth bit alone.

Today the model stores the weekday choice in `weekValue`, a `byte` defaulting to `0x7F`. The field comment says the low seven bits are the days and the eighth is clear by default. It also warns that a top-bit value such as `(byte) 0x80` reads as -128, so bit tests should mask. The only access is `getWeekValue` and `setWeekValue`, which pass the raw byte through. `setWeekValue` adds a note that an int mask must be cast before it is stored. Every caller that wants per-day behaviour must repeat the same bit arithmetic, and the comments mostly exist to warn people about the traps in it.

There is a second rule the model leaves to callers. `weekFlag` is the switch that says whether the weekday selection applies at all. The class header says nothing links flags to the values they enable. So "does this notice play on day n" means checking `weekFlag` first and then the bit. That rule is easy to forget, because with the default `0x7F` the bits say every day anyway. The mistake would only show once someone narrows the week and then turns the switch off.

The weakness is local to this file's own data: a packed byte with a sign trap and a flag that gates it. It is not a generic concern. The natural place to solve it is next to the field. I want per-day reads and writes, a count of chosen days, a bulk select or clear, and one query that respects `weekFlag`.

I index days by bit position, 0 to 6, because that is the only mapping the field comment states: "the low seven week bits". I will not assign weekday names to bit numbers. The model does not define which bit is which day, and the UI probably owns that mapping. A public `WEEK_DAY_COUNT = 7` constant lets callers loop without writing the literal. A private `WEEK_DAY_MASK = 0x7F` keeps the seven-day mask in one place.

Reading a bit is `(weekValue & (1 << dayIndex)) != 0`. Since `weekValue` widens to int with sign extension, the mask-with-0xFF warning matters for the top bit. For bits 0 to 6 the widening changes nothing, so no extra mask is needed. Writing a bit ORs or ANDs in int arithmetic and casts back to `byte`. The eighth bit passes through untouched because the mask never covers bit 7. For a full-week change, `markAllWeekDays(true)` ORs in `WEEK_DAY_MASK` and `markAllWeekDays(false)` ANDs with its complement. Both keep whatever bit 7 held.

Counting uses `Integer.bitCount(weekValue & WEEK_DAY_MASK)`. The mask does two jobs here. It drops the sign-extended high bits, which would otherwise add 24 spurious ones for a negative byte. It also drops bit 7, which is not a day.

An index outside 0 to 6 throws `IllegalArgumentException`, through one private static `checkWeekDayIndex`. The alternatives are worse. Silently ignoring the index would hide caller bugs. Masking the index would wrap 7 onto bit 7, the non-day bit, which is exactly what the field comment wants protected. This is the first validation in the class. That is acceptable because it sits only in new methods: every existing setter still stores whatever it receives.

Naming needs care. The class comment on `getBackgroundColorRandom` says boolean getters use the getX form and that bean introspection finds properties by suffix. A new zero-argument `getSelectedWeekDayCount` would become a read-only bean property `selectedWeekDayCount`. Likewise a one-argument `setAllWeekDaysSelected(boolean)` would become a write-only property. Either could leak into bean-based mapping or serialization that probably reflects over this model. So the count is `countSelectedWeekDays()` and the bulk setter is `markAllWeekDays(boolean)`. Neither matches the getter/setter pattern. The per-day methods, `isWeekDaySelected(int)`, `setWeekDaySelected(int, boolean)` and `isPlayingOnWeekDay(int)`, take an index, so introspection does not treat them as simple properties. I name the boolean parameter `chosen` so it does not shadow the `selected` field.

The stored shape does not change. The serialized fields are the same, the two constants are static, and `serialVersionUID` stays put. Existing callers of the notice model use the font, effect, date, time, size, review and status accessors. None of those is touched, so they compile and behave as before. `getWeekValue` and `setWeekValue` remain, and they still return or store the raw byte.

`isPlayingOnWeekDay` returns `!weekFlag || bit set`. It is the only place the class ties a flag to its values, and it only reads. `setWeekFlag` still just stores the flag and leaves `weekValue` as it was. Per-day setters never switch the flag on either. I document that on `setWeekFlag` so nobody expects `setWeekDaySelected` to imply `weekFlag = true`.

Some comments become partly false. The class header says "Nothing is computed here" and that callers keep every cross-field rule themselves. I reword it to note the week-day helpers, their index check, and that only `isPlayingOnWeekDay` consults `weekFlag`. The `weekValue` field comment gets a pointer to the helpers. The "should mask with 0xFF" advice stays, since it still holds for raw reads through `getWeekValue`.

Take the default `0x7F` first. `isWeekDaySelected(3)` is true today by hand, as `(0x7F & 0x08) != 0`, and true through the new method. `setWeekDaySelected(3, false)` stores `(byte)(0x7F & ~0x08)`, which is `0x77`, or 119. `countSelectedWeekDays()` then gives 6. If `weekFlag` is false, `isPlayingOnWeekDay(3)` is still true because the switch is off. After `setWeekFlag(true)` it becomes false. `isWeekDaySelected(7)` throws and does not read the non-day bit.

Next take `weekValue = (byte) 0x80`, which is -128. Today a naive `Integer.bitCount(getWeekValue())` gives 25. The new `countSelectedWeekDays()` gives 0. `markAllWeekDays(true)` computes `-128 | 0x7F = -1` and stores `(byte) -1`, which is 0xFF. So all seven days are on and bit 7 is still set. `markAllWeekDays(false)` on that value computes `-1 & ~0x7F = -128` and restores `(byte) 0x80`.

Tests should pin down several things. Each index 0 to 6 round-trips through set and is-selected. -1 and 7 throw. Bit 7 survives every per-day and bulk change, checked with `(getWeekValue() & 0x80)`. The count ignores bit 7 and sign extension. `isPlayingOnWeekDay` follows the bit only while `weekFlag` is true. A default instance reports all seven days selected with a count of 7.

@@ -1,11 +1,13 @@
 /*
  * Holds the complete editable state of one display notice: who owns, edits and reviews it, two
  * separate review outcomes, when and how often it plays, its rectangle on the screen, border and
- * background decoration, font, entry and exit effects, the text itself and its stroke. Nothing is
- * computed here. Each instance field apart from serialVersionUID is read and written through a
- * plain getter and setter, and no setter validates a value or links it to another field. Callers
- * therefore keep every cross-field rule themselves, such as pairing a flag with the values it
- * enables. New instances start from the defaults written on the fields.
+ * background decoration, font, entry and exit effects, the text itself and its stroke. Apart from
+ * the week-day helpers, nothing is computed here. Each instance field apart from serialVersionUID
+ * is read and written through a plain getter and setter, and no setter validates a value or links
+ * it to another field. The week-day helpers read and change single bits of weekValue and reject a
+ * day index outside 0 to 6; only isPlayingOnWeekDay consults weekFlag. Otherwise callers keep every
+ * cross-field rule themselves, such as pairing a flag with the values it enables. New instances
+ * start from the defaults written on the fields.
  */
 package com.fk189.fkcloud.model;
 
@@ -74,9 +76,18 @@
 
     private boolean weekFlag = false;       // 播放星期设置
     /**
+     * Number of week days held in the low bits of weekValue; day index 0 is bit 0 and day index 6
+     * is bit 6. The eighth bit is not a day and the week-day helpers never change it.
+     */
+    public static final int WEEK_DAY_COUNT = 7;
+
+    private static final int WEEK_DAY_MASK = 0x7F;
+
+    /**
      * 0x7F is 0111_1111, so by default the low seven week bits are all set and the eighth bit is
      * clear; because the type is a signed byte, a value with the top bit set such as (byte) 0x80
-     * reads as -128, so bit tests should mask with 0xFF.
+     * reads as -128, so bit tests on the raw value should mask with 0xFF. isWeekDaySelected,
+     * setWeekDaySelected, countSelectedWeekDays and markAllWeekDays handle the bits directly.
      */
     private byte weekValue = 0x7F;          // 选中的星期位
 
@@ -538,6 +549,32 @@
         return weekValue;
     }
 
+    /**
+     * Reports whether the bit for the given day index (0 to 6) is set in weekValue, regardless of
+     * weekFlag; throws IllegalArgumentException for any other index.
+     */
+    public boolean isWeekDaySelected(int dayIndex) {
+        checkWeekDayIndex(dayIndex);
+        return (weekValue & (1 << dayIndex)) != 0;
+    }
+
+    /**
+     * Counts the selected days among the low seven bits only; the eighth bit and the sign of the
+     * byte are ignored, so (byte) 0x80 gives 0 and the default 0x7F gives 7.
+     */
+    public int countSelectedWeekDays() {
+        return Integer.bitCount(weekValue & WEEK_DAY_MASK);
+    }
+
+    /**
+     * True when weekFlag is off, because the week selection then does not apply, and otherwise
+     * the same as isWeekDaySelected; throws IllegalArgumentException for an index outside 0 to 6.
+     */
+    public boolean isPlayingOnWeekDay(int dayIndex) {
+        checkWeekDayIndex(dayIndex);
+        return !weekFlag || (weekValue & (1 << dayIndex)) != 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -879,6 +916,10 @@
         this.userID = userID;
     }
 
+    /**
+     * Stores the flag only; weekValue keeps its bits, and the week-day setters never switch the
+     * flag on by themselves.
+     */
     public void setWeekFlag(boolean weekFlag) {
         this.weekFlag = weekFlag;
     }
@@ -892,6 +933,31 @@
     }
 
     /**
+     * Sets or clears the bit for one day index (0 to 6), leaving the other days and the eighth bit
+     * as they are; throws IllegalArgumentException for any other index.
+     */
+    public void setWeekDaySelected(int dayIndex, boolean chosen) {
+        checkWeekDayIndex(dayIndex);
+        if (chosen) {
+            this.weekValue = (byte) (weekValue | (1 << dayIndex));
+        } else {
+            this.weekValue = (byte) (weekValue & ~(1 << dayIndex));
+        }
+    }
+
+    /**
+     * Sets or clears all seven day bits at once; the eighth bit keeps its value, so (byte) 0x80
+     * becomes (byte) 0xFF when marking all days.
+     */
+    public void markAllWeekDays(boolean chosen) {
+        if (chosen) {
+            this.weekValue = (byte) (weekValue | WEEK_DAY_MASK);
+        } else {
+            this.weekValue = (byte) (weekValue & ~WEEK_DAY_MASK);
+        }
+    }
+
+    /**
      * No lower bound: 0 or a negative width is stored, and nothing here keeps x + width inside any
      * screen.
      */
@@ -909,4 +975,10 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    private static void checkWeekDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= WEEK_DAY_COUNT) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+    }
 }
